A patch running in place of this listener's code can reach Object's methods on the listener through access$super, but only some of them. A timed wait with a single long argument works. The plain wait, the wait with nanoseconds, notify and notifyAll all end in InstantReloadException, as though the method did not exist. A patch can therefore put a thread to sleep on the listener by this route but never wake it the same way. All three waits and both notify methods should work on the listener, with every call that works today behaving as before.

access$super takes a method name with its descriptor, switches on the hash of that string and forwards to a matching super$ helper. The class comment says this gives a patch Object's methods on this instance, without qualification. The switch does not live up to that. It knows toString, finalize, the one-argument wait, getClass, hashCode and further entries after them, but of the monitor methods only wait with a long is there. By the comment above the switch, any other name ends in InstantReloadException, so a legitimate Object method is treated as if it were misspelt.

The gap is awkward because it splits a family that only makes sense together. Waiting on the listener is possible, while notify and notifyAll, the calls that end such a wait, are refused. The two remaining overloads, wait without arguments and wait with a long and an int, are refused as well, although they differ from the working one only in how the timeout is given. A patch author who writes an ordinary super call in a replaced method probably has no warning of this until the call runs.

Two concrete names show it. With "wait.(J)V" the hash is -1021472056, which has a case, so the helper runs with args[0] as its timeout and the result is null. With "notify.()V" the hash is -1166127280, which matches nothing, so the call ends in InstantReloadException and no waiting thread is woken. With the new case the same string reaches a helper that calls super.notify() and the result is null, just as for the timed wait. Likewise "wait.(JI)V" with 500L and 0 hashes to -1600833221: today it is refused, afterwards it waits for up to 500 milliseconds.

I want one case and one private helper per missing method, in the shape the file already uses. The switch labels are numbers, so the values have to be right: "wait.()V" gives 244142972 and "notifyAll.()V" gives -712101345, next to the two values above. The form of the names is settled by the existing entry, since "wait.(J)V" hashes exactly to the label already in front of super$wait. I keep the cases in ascending order, as the present ones are, which makes a duplicate or a missing entry easier to spot.

There are other routes. These methods are public and final in Object, so a patch could call them directly on the listener and get the same effect. That would ask every patch to know which super calls are safe, and it leaves the entry point contradicting its own description. Calling listener.notify() straight from the switch would also work, but the others go through super$ helpers, and a mixture would make the reader wonder what is special about these. Switching on the strings themselves would be a larger rewrite that does nothing for the missing methods.

The arguments need a little care. The two-argument wait reads args[0] as a long and args[1] as an int, both through Number, which matches how the existing wait unboxes its timeout. The other three take nothing and do not touch the array. All four are void, so each sets result to null the way finalize and the timed wait do. Object keeps its own checks: a thread that does not hold the listener's monitor gets IllegalMonitorStateException from Object, and a nanosecond value out of range is rejected there too. I add no checks of my own, because repeating those rules here could only drift from them.

Callers see one difference: these four names now do their work and return null where they used to fail. The existing labels and the helpers behind them keep their code, and a name that is truly unknown still matches no case. The two comments need adjusting so that they mention the wait and notify methods and the null result for void calls.

A test should call access$super with each of the four strings while holding the listener's monitor. For the notify pair, a second thread can wait on the listener and must wake up; notifyAll deserves two waiters. The two-argument wait should return after a short timeout, and the plain wait should return once notified. It is also worth pinning that notify without the monitor surfaces IllegalMonitorStateException and not InstantReloadException, and that an invented name still raises InstantReloadException.

@@ -3,7 +3,8 @@
  * activity and the dialog in this$0 and val$mdg, and onClick calls dismiss on that same dialog
  * each time it fires. As in the other listeners, every method first checks the static Instant Run
  * hook $change and lets an installed patch run in its place. access$super and the super$ helpers
- * give that patch Object's methods on this instance.
+ * give that patch Object's methods on this instance, including every wait overload, notify and
+ * notifyAll.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -53,22 +54,40 @@
     public static Object access$super(KSMineActivityCY$6 listener, String methodName, Object... args) {
         try {
             Object result;
-            // Each known hash maps to one super$ helper, with int and boolean results boxed. Any
-            // other name ends in InstantReloadException with the name, its hash and this class.
+            // Each known hash maps to one super$ helper, with int and boolean results boxed and
+            // null returned for the void ones. The three wait overloads and both notify methods
+            // have a case each. Any other name ends in InstantReloadException with the name, its
+            // hash and this class.
             switch (methodName.hashCode()) {
                 case -2128160755:
                     result = listener.super$toString();
                     break;
+                case -1600833221:
+                    listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
                 case -1554832987:
                     listener.super$finalize();
                     result = null;
                     break;
+                case -1166127280:
+                    listener.super$notify();
+                    result = null;
+                    break;
                 case -1021472056:
                     listener.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                case -712101345:
+                    listener.super$notifyAll();
+                    result = null;
+                    break;
                 case 201261558:
                     result = listener.super$getClass();
+                    break;
+                case 244142972:
+                    listener.super$wait();
+                    result = null;
                     break;
                 case 1403628309: {
                     int hashCode = listener.super$hashCode();
@@ -150,6 +169,14 @@
         super.wait(timeout);
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
@@ -165,4 +192,14 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // As with the wait helpers, the calling thread must hold this listener's monitor; Object
+    // itself checks that.
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
